The home navigation bar can wrap around, so pressing right on the last tab lands on the first one. The preload picker doesn't allow for this: on the first tab it only preloads tabs to its right, and on the last tab only tabs to its left. The tab a user reaches next by wrapping is then never preloaded and opens cold.

Callers need a way to ask for ring-style preloading, where the neighbours on both sides are taken across the ends of the list. Existing callers must get exactly the lists they get today.

Today getPreloadCardInfos works in three ways depending on where currentPositionIndex sits. At or below 0 it takes indices 1 up to preloadNaviNum and skips any index at or past tabSize. At or above tabSize - 1 it walks back from tabSize - 2 and skips negative indices. Anywhere in the middle it interleaves the two sides by distance, putting the left side first when keyEventCode is 21 and the right side first otherwise.

All three ways treat the card list as a line with two hard ends. That is correct for a bar that stops at its edges. It is wrong for a bar whose focus wraps from the last tab to the first.

The gap shows most at the edges. Take five cards, preloadNaviNum 2, focus on index 0, key 22. The current lines give indices 1 and 2. On a wrapping bar, index 4 is one step away, through a left press, but it is never preloaded. Focus on index 4 with key 21 gives 3 and 2, and index 0, one right press away, is missed. So the tab most likely to be opened by wrapping is always the one left cold.

I don't want to change what the four-argument method returns, because the top view manager calls it that way for both the main and the sub navigation lists. Those bars may not wrap, and nothing in this method can tell whether they do. The wish has to be expressed by the caller. So I keep the four-argument signature as a thin overload that passes false, and put a fifth parameter, loopNavi, on the full version.

Every existing call then compiles unchanged and takes the old branches exactly as before. A caller that knows its bar wraps can pass true. The Javadoc on the full version needs to say what true means, and the overload's own comment should say it behaves as loopNavi false.

I also considered bending the three existing branches so the first and last cases borrow from the far end. That would mix modulo arithmetic into each branch and duplicate the same side-ordering logic again. The middle branch already shows the ordering I want: step outward by distance j + 1 and honour key 21 for which side goes first. In a ring, every position is a "middle" position. So the clean route is a single loop that computes next and last modulo tabSize, with the same left-first rule on 21. It sits in its own private method, called right after the existing log line when loopNavi is set. The old branches stay byte-for-byte, which keeps their behaviour obviously intact.

Wrapping raises a new problem that the straight version never has: the two sides meet. With three cards, focus on 1 and preloadNaviNum 2, the second step asks for index 0 on the right and index 2 on the left, and both were already taken in the first step. Unchecked, the list would hold duplicates. The current card could even come back once the distance reaches tabSize.

I track taken indices in a boolean array sized to tabSize, with the current index marked from the start. A small helper adds a card only if its index is still free. Once the list holds tabSize - 1 cards, every other card is in and the loop can stop. That also keeps a very large preloadNaviNum from spinning uselessly.

currentPositionIndex needs care too. The straight version treats anything at or below 0 as the first card and anything at or above tabSize - 1 as the last. Folding a negative index modulo tabSize would instead turn -1 into the last card. That would quietly give a different meaning to the same input depending on the flag. I clamp instead, so below 0 means 0 and past the end means tabSize - 1, matching how the straight branches read those values.

Other edge cases follow from the existing guards and the new loop. An empty or null card list still returns null, because that check runs before anything else. A single card in loop mode has nothing to wrap to, so I only enter the ring path when tabSize is greater than 1. Otherwise the old first-card branch runs, and with tabSize 1 it skips j = 1 and returns an empty list. preloadNaviNum of 0 or less makes the ring loop run zero times, giving an empty list just as the straight branches do.

With the new lines and loopNavi true, the two examples change as intended. Five cards, focus 0, preloadNaviNum 2, key 22: step one gives next 1 and last 4, step two gives next 2 and last 3, so the result is 1, 4, 2, 3. Focus 4, key 21: step one gives last 3 and then next 0, step two gives last 2 and next 1, so 3, 0, 2, 1. Both include the card one wrap away, at the front of their side's order.

In the middle of a long list the ring path returns the same list as the straight one. For example, focus 2 of 5 with preloadNaviNum 2 and key 21 gives 1, 3, 0, 4 either way. The three-card case gives 2 then 0 and stops at tabSize - 1 cards, again matching the straight middle branch.

A test should pin down four things. With loopNavi false, or through the four-argument overload, every result matches today's for the first, last and middle positions. With loopNavi true, the edge positions pick up the wrapped neighbour in the order shown above. No index repeats and the current card never appears, even when 2 * preloadNaviNum is at least tabSize. Out-of-range focus indices are clamped rather than folded. A one-card list and a non-positive preloadNaviNum should both yield an empty list, and an empty card list should still yield null.

@@ -571,14 +571,28 @@
     }
 
     /**
-     * Returns null for an empty card list; otherwise the neighbours of currentPositionIndex, up to
-     * preloadNaviNum per side, nearest first, never the current card, and an empty list when
-     * preloadNaviNum is 0 or less.
+     * Same as the five-argument version with loopNavi false, so the first and last cards only
+     * preload towards the inside of the list.
      */
     public List<HomeNaviCardInfo> getPreloadCardInfos(List<HomeNaviCardInfo> cardInfos,
                                                       int currentPositionIndex,
                                                       int preloadNaviNum,
                                                       int keyEventCode) {
+        return getPreloadCardInfos(cardInfos, currentPositionIndex, preloadNaviNum, keyEventCode, false);
+    }
+
+    /**
+     * Returns null for an empty card list; otherwise the neighbours of currentPositionIndex, up to
+     * preloadNaviNum per side, nearest first, never the current card, and an empty list when
+     * preloadNaviNum is 0 or less. With loopNavi true and more than one card, the list is treated
+     * as a ring, so the first card also preloads from the end and the last from the start; each
+     * card appears at most once.
+     */
+    public List<HomeNaviCardInfo> getPreloadCardInfos(List<HomeNaviCardInfo> cardInfos,
+                                                      int currentPositionIndex,
+                                                      int preloadNaviNum,
+                                                      int keyEventCode,
+                                                      boolean loopNavi) {
         if (CollectionUtil.isEmpty(cardInfos)) {
             return null;
         }
@@ -587,6 +601,11 @@
         List<HomeNaviCardInfo> cardInfoList = new ArrayList<>();
 
         HomeLogger.log(LOG_TAG, "getPreloadCardInfoList index = " + currentPositionIndex + ", tabSize = " + tabSize + ", preloadNaviNum = " + preloadNaviNum);
+
+        // 导航首尾相连时按环形预加载
+        if (loopNavi && tabSize > 1) {
+            return getLoopPreloadCardInfos(cardInfos, currentPositionIndex, preloadNaviNum, keyEventCode);
+        }
 
         // 当前在第一个时预加载后面的数据
         if (currentPositionIndex <= 0) {
@@ -642,4 +661,53 @@
 
         return cardInfoList;
     }
+
+    // Walks the cards as a ring: step j takes the cards j + 1 places to each side, left first for
+    // key code 21 as in getPreloadCardInfos, and skips the current card and cards already taken.
+    private List<HomeNaviCardInfo> getLoopPreloadCardInfos(List<HomeNaviCardInfo> cardInfos,
+                                                           int currentPositionIndex,
+                                                           int preloadNaviNum,
+                                                           int keyEventCode) {
+        int tabSize = cardInfos.size();
+        List<HomeNaviCardInfo> cardInfoList = new ArrayList<>();
+
+        // Out-of-range indices are clamped to the first or last card, as the straight branches do.
+        int current = currentPositionIndex;
+        if (current < 0) {
+            current = 0;
+        } else if (current > tabSize - 1) {
+            current = tabSize - 1;
+        }
+
+        boolean[] taken = new boolean[tabSize];
+        taken[current] = true;
+
+        for (int j = 0; j < preloadNaviNum; j++) {
+            // Every other card is already in the list.
+            if (cardInfoList.size() >= tabSize - 1) {
+                break;
+            }
+
+            int next = (current + j + 1) % tabSize; // 下一位
+            int last = ((current - j - 1) % tabSize + tabSize) % tabSize; // 上一位
+            if (21 == keyEventCode) {//按向左键
+                addLoopCard(cardInfos, cardInfoList, taken, last);
+                addLoopCard(cardInfos, cardInfoList, taken, next);
+            } else {
+                addLoopCard(cardInfos, cardInfoList, taken, next);
+                addLoopCard(cardInfos, cardInfoList, taken, last);
+            }
+        }
+
+        return cardInfoList;
+    }
+
+    // Adds the card at index unless it is the current card or was added before.
+    private void addLoopCard(List<HomeNaviCardInfo> cardInfos, List<HomeNaviCardInfo> cardInfoList,
+                             boolean[] taken, int index) {
+        if (!taken[index]) {
+            taken[index] = true;
+            cardInfoList.add(cardInfos.get(index));
+        }
+    }
 }
